Once armed, the boss spring launches the player on every contact until the owner disarms it. Nothing in the spring ever marks itself as having bounced. Bosses that want a single launch per arming need an opt-in one-shot mode and a simple way to re-arm it afterwards.

Today `handleHit` calls `MapObject.player.bounce()` whenever the player touches any side other than 1 while the spring is armed, not disabled and not `bounced`. The `bounced` check is there, but nothing in the spring ever sets `bounced` to true. The only things that guard against repeated launches are the owner clearing `armed` or setting `disabled`, and the owner already resets `armed` and `bounced` by hand. As a result, a spring cannot behave as a single trigger on its own. Each contact frame while armed produces another bounce.

I want an opt-in `oneShot` flag that defaults to false, so the current repeat behaviour stays exactly as it is. With the flag set, the first successful bounce sets `bounced = true`, and the existing `!bounced` condition then blocks further launches. I'm not making one-shot the default. The boat boss may rely on repeated bounces while armed, and that still has to be checked, so changing the default could alter a fight that works today. I also don't want to add a separate counter. `bounced` is already public, is already reset by the owner and is already consulted in the condition, so reusing it keeps the state in one place.

To re-arm, the owner currently writes `armed = true` and `bounced = false` as separate statements. A small `rearm()` method does both, which fits naturally with the one-shot mode. Existing field writes keep working unchanged. Nothing else in the class reads `bounced`, so no other path is affected. The comment in `handleHit` still holds, and I extend it to mention the one-shot marking. A test should pin down two cases. With `oneShot` set, two hits in a row produce one bounce, and a `rearm()` call allows the next one. With `oneShot` clear, every armed hit still bounces.

Example: the spring is armed and enabled, `oneShot` is true, and the player hits side 0 twice. Under the present lines, `bounce()` runs twice. Under the new lines, it runs once and `bounced` becomes true. With `oneShot` false, both versions call `bounce()` twice. A side 1 hit never bounces in either version.

@@ -8,6 +8,9 @@
     public boolean animationEnded;
     public boolean bounced;
     public boolean armed = false;
+    // When set, the spring launches the player only once per arming: the first bounce sets
+    // bounced, and later hits are ignored until rearm() is called or bounced is cleared.
+    public boolean oneShot = false;
 
     protected SpringBoss(int type, int col, int row, int left, int top, int width, int height) {
         // The type argument is ignored; it is always 32.
@@ -34,11 +37,19 @@
 
         if (player == MapObject.player && side != 1) {
             // It bounces only when armed, not disabled and not already bounced; side 1 never
-            // bounces.
+            // bounces. In one-shot mode the first bounce marks the spring as bounced.
             if (!disabled && armed && !bounced) {
                 MapObject.player.bounce();
+                if (oneShot) {
+                    bounced = true;
+                }
             }
         }
+    }
+
+    public final void rearm() {
+        armed = true;
+        bounced = false;
     }
 
     public final void update() {
